Google Docs, Sheets, Slides and Drawings show up in the file list with a size of 0 and an empty preview URL, and nothing on the entry says how they can actually be opened or downloaded. Drive cannot hand them out as raw bytes; it only offers exported copies in certain formats. Entries for Google Apps documents should list the formats Drive offers, pick a sensible default format for each document kind, give the download link for a chosen format, and suggest a file name with the right extension. That way callers can save or open these documents instead of hitting a dead end.

Today a DriveFile built from Drive metadata reports its MIME type straight from the model. isGoogleAppsType says whether that type starts with the Google Apps prefix. getPreviewUrl returns an empty string for such documents once the folder check has passed. getSize turns the missing file size into 0. Together these lines mark a Google document as a special case, but the entry never goes further. Nothing on it says what a caller can do with such an entry, so the handler or the UI has no way to download it.

The reason is how Drive treats these documents. A native Google document has no binary content of its own. Drive only hands out converted copies, and the File model carries them as a map from target MIME type to download URL, reached through getExportLinks. DriveFile already wraps that model and reads its labels, editable flag, thumbnail link and sizes from it. Reading the export map is the same kind of work, so it belongs here rather than in the handler.

I want four read-only operations. The first is the list of export MIME types Drive offers. The second is the export link for one chosen type. The third is a default export type for the document's kind. The fourth is a file name with a suitable extension for a chosen type. Nothing existing changes behaviour. getPreviewUrl still returns "" for Google Apps documents, getSize still returns 0 when the size is null, and getMimeType still reports the Drive type. Callers keep what they get today and can opt into the new information.

All of the export methods read the map through one private helper. It returns null when there is no file data, when the entry is a folder, or when Drive sent no links. The folder case matters because the folder MIME type also carries the Google Apps prefix, which is why getPreviewUrl checks isFolder before isGoogleAppsType. A folder never has anything to export, and I want that to be plain rather than resting on Drive leaving the map out. Path-only entries, the root among them, have no driveFile and so report no formats. That matches how canRead and canWrite already answer false for them.

The list of export types comes back sorted. The map's iteration order depends on how the JSON was parsed, and a list that shuffles between refreshes would be awkward in a format picker. When there is nothing to export the list is empty, never null, so callers can loop over it or test isEmpty without a guard. A separate isExportable is just that emptiness test. It reads better at call sites that only need yes or no.

For the default type I considered simply taking the first sorted entry. That would pick "application/pdf" or "application/rtf" for a text document, which is rarely what someone saving a document wants. The code already compares MIME strings with fixed literals in the folder test and in isGoogleAppsType. So a small table keyed by the Google Apps document types fits the file's style. It maps document to the Word format, spreadsheet to the Excel format, presentation to the PowerPoint format, and drawing to PNG.

A preferred format counts only if Drive actually offers it for this file. If it does not, PDF is the next choice, since Drive offers it for almost every kind. Failing that, the first sorted type is used. When there are no formats at all the default is null, which is also what getExportLink returns for an unknown type. A caller can then chain getDefaultExportMimeType into getExportLink and only needs to check for null once.

The name helper needs a MIME-to-extension table, because the Drive title of a Google document has no extension. "Report" exported as the Word type should become "Report.docx". I keep the table to the formats Drive offers for exports: PDF, the Office Open XML and OpenDocument formats, RTF, plain text, HTML, CSV, PNG, JPEG and SVG. For a type that is not in the table, or a null type, the name comes back unchanged. A guessed extension would be worse than none. If the title already ends with the extension, compared without regard to case under Locale.US so the result does not depend on the device language, the name is also left alone. A title "Q3.xlsx" therefore does not turn into "Q3.xlsx.xlsx". The base name comes from getName, so it follows the same extractName path the listing uses.

I leave the preview behaviour for Google Apps documents as it is on purpose. Sending an export link as the preview URL would change what the preview code receives. It would also need an authorised request, which the default preview path probably does not make. Only the comment there gains a pointer to the export methods, so the empty URL reads as deliberate and not as a dead end.

Here is an example. Take a Google document titled "Report" whose export map has keys for PDF, RTF, OpenDocument text, the Word type, text/html and text/plain. Under the present lines its size is 0, its preview URL is "", and nothing about its export formats can be learned. Under the new lines getExportMimeTypes returns those six types in string order, starting with "application/pdf" and "application/rtf" and ending with "text/html" and "text/plain". getDefaultExportMimeType returns the Word type. getExportName for that type returns "Report.docx", and getExportLink returns the URL Drive gave for that key.

Now take an ordinary JPEG with no export links. The list is empty, isExportable is false, and both the default type and getExportLink are null. getExportName(null) returns the plain name. A spreadsheet whose map lacks the Excel type but has PDF falls back to PDF, and its export name then gets ".pdf".

The new imports are ArrayList, Collections, List, Locale and Map from java.util. Nothing outside the standard library is needed beyond the Drive model the file already uses. The class header comment should also mention the export information, since it summarises what the wrapper reads from the model.

A test should pin down several things. Folders and path-only entries report no formats even when a map is present on a folder model. The sort order is stable. The preferred format wins when offered, PDF is taken next, and then the first entry. getExportLink returns null for missing keys and for a null type. The name helper adds the extension, leaves an existing one alone in any case, and passes unknown types through unchanged.

@@ -5,7 +5,9 @@
  * of the path string. Without file data only "/" exists and is a folder, with id "root"; such
  * entries, root included, can be neither read nor written, and asking a non-root one for its id
  * sends a crash report. MIME type and modified time are cached after first use, and entries sort
- * by Drive id.
+ * by Drive id. For Google Apps documents, which Drive only hands out as converted copies, the
+ * entry also lists the export formats Drive offers, picks a default format for the document kind,
+ * gives the export link for a chosen format and suggests a file name with a matching extension.
  */
 package com.sollavex.filemanager.intents;
 
@@ -16,6 +18,12 @@
 import com.socialnmobile.commons.reporter.CrashReporter;
 import com.socialnmobile.commons.reporter.ErrorReport;
 import com.google.api.services.drive.model.File;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DriveFile extends FileObject {
     private boolean isFolder;
@@ -30,6 +38,38 @@
      * Optional; when set, getParentPath uses its path.
      */
     private DriveFile parent;
+
+    /**
+     * Preferred export format for each Google Apps document type, used when Drive offers it.
+     */
+    private static final String[][] PREFERRED_EXPORTS = {
+            { "application/vnd.google-apps.document",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+            { "application/vnd.google-apps.spreadsheet",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+            { "application/vnd.google-apps.presentation",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+            { "application/vnd.google-apps.drawing", "image/png" },
+    };
+
+    /**
+     * File name extension for each export format; formats not listed get no extension.
+     */
+    private static final String[][] EXPORT_EXTENSIONS = {
+            { "application/pdf", "pdf" },
+            { "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx" },
+            { "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx" },
+            { "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx" },
+            { "application/vnd.oasis.opendocument.text", "odt" },
+            { "application/vnd.oasis.opendocument.spreadsheet", "ods" },
+            { "application/rtf", "rtf" },
+            { "text/plain", "txt" },
+            { "text/html", "html" },
+            { "text/csv", "csv" },
+            { "image/png", "png" },
+            { "image/jpeg", "jpg" },
+            { "image/svg+xml", "svg" },
+    };
 
     public DriveFile(GoogleDriveHandler fs, String path) {
         this(fs, null, null, path);
@@ -120,6 +160,46 @@
         return this.driveFile.getThumbnailLink();
     }
 
+    /**
+     * Drive export links keyed by MIME type; null for folders, path-only entries and files that
+     * offer no export.
+     */
+    private Map<String, String> exportLinks() {
+        if (isFolder || this.driveFile == null) {
+            return null;
+        }
+        Map<String, String> links = this.driveFile.getExportLinks();
+        return links == null || links.isEmpty() ? null : links;
+    }
+
+    /**
+     * Export formats Drive offers for this entry, sorted; empty when there is nothing to export.
+     */
+    public List<String> getExportMimeTypes() {
+        Map<String, String> links = exportLinks();
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>(links.keySet());
+        Collections.sort(types);
+        return types;
+    }
+
+    public boolean isExportable() {
+        return !getExportMimeTypes().isEmpty();
+    }
+
+    /**
+     * Download link for the given export format, or null when Drive does not offer it.
+     */
+    public String getExportLink(String exportMimeType) {
+        Map<String, String> links = exportLinks();
+        if (links == null || exportMimeType == null) {
+            return null;
+        }
+        return links.get(exportMimeType);
+    }
+
     public boolean isGoogleAppsType() {
         String type = getMimeType();
         // Google Apps documents share the application/vnd.google-apps. prefix, which the folder
@@ -127,11 +207,57 @@
         return type == null ? false : type.startsWith("application/vnd.google-apps.");
     }
 
+    /**
+     * Export format to use when none is chosen: the preferred format for the document kind if
+     * offered, then PDF, then the first offered format; null when nothing can be exported.
+     */
+    public String getDefaultExportMimeType() {
+        List<String> types = getExportMimeTypes();
+        if (types.isEmpty()) {
+            return null;
+        }
+
+        String type = getMimeType();
+        for (String[] pair : PREFERRED_EXPORTS) {
+            if (pair[0].equals(type) && types.contains(pair[1])) {
+                return pair[1];
+            }
+        }
+
+        if (types.contains("application/pdf")) {
+            return "application/pdf";
+        }
+        return types.get(0);
+    }
+
     @Override
     public String getName() {
         // With file data the name comes from GoogleDriveHandler.extractName, otherwise from the
         // last path segment.
         return driveFile != null ? GoogleDriveHandler.extractName(driveFile) : PathUtils.getFileName(this.path);
+    }
+
+    /**
+     * Name for an exported copy: the entry name with the extension of the export format appended
+     * unless it already ends with it. Unknown formats leave the name unchanged.
+     */
+    public String getExportName(String exportMimeType) {
+        String name = getName();
+        String extension = null;
+        for (String[] pair : EXPORT_EXTENSIONS) {
+            if (pair[0].equals(exportMimeType)) {
+                extension = pair[1];
+                break;
+            }
+        }
+
+        if (name == null || extension == null) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.US).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     @Override
@@ -239,7 +365,8 @@
             return super.getPreviewUrl(thumbnail);
         }
 
-        // Google Apps documents get an empty preview URL; ordinary files use the default.
+        // Google Apps documents get an empty preview URL; ordinary files use the default. Their
+        // converted copies are reached through getExportLink instead.
         if (isGoogleAppsType()) {
             return "";
         }
